The payment page sends every link that doesn't contain "alipay" out of the app and then closes itself. An ordinary http or https step of the payment flow, such as a redirect or the next page, opens in an outside browser and the payment screen disappears. A link that mentions "alipay" but that the payment SDK declines to handle is silently dropped, and "intent:" links never resolve. The page should keep web pages inside itself and hand only real app links to the system, so that payments can actually finish inside the app.

Right now the routing in `shouldOverrideUrlLoading` has two outcomes. A URL containing "alipay" goes to `mPayTask.payInterceptorWithUrl(url, true, mH5PayCallback)`. Every other URL is wrapped in a VIEW intent with `CATEGORY_BROWSABLE`, its component and selector are cleared, `startActivity` is called and the activity finishes. The method returns true in every case, and a comment above the interceptor call states this directly: the WebView itself never loads any URL that reaches this method.

That is too aggressive for a page whose whole job is to host a web payment flow. The WebView calls `shouldOverrideUrlLoading` for link clicks, for script navigations and, on many platform versions, for server redirects of the main frame. Payment pages depend on redirects. The markup loaded for payWay "1" usually submits or links on to a gateway. The payWay "3" URL can answer with a redirect. The payWay "2" page may navigate further before it reaches an app link. Each of those http or https hops currently leaves the app through the VIEW intent, and `finish()` closes the payment screen. The user lands in a browser that has no WebView history and, for payWay "2", no Referer header. That is the main bug.

The second weakness is in the alipay branch. `payInterceptorWithUrl` returns a boolean that, as far as I know the SDK, reports whether it took the link. The code throws that result away and still returns true. A URL that merely contains "alipay", such as a gateway page or a return page whose query mentions it, is then neither loaded by the WebView nor sent anywhere else. The page simply stops. The check itself is a plain substring match, so this case is realistic.

The third weakness is in the external launch. The component and selector are cleared before `startActivity`. That is the usual treatment for an intent parsed from an "intent:" URI, but the intent here is always built by hand from `Uri.parse(url)`. An "intent:" link therefore becomes a VIEW intent whose data is the raw intent URI. Nothing resolves it, so the catch block shows the toast and the page stays put. Such a link should be parsed as the intent it describes.

The fix I want is a single routing rule. First, a URL containing "alipay" is offered to the SDK. If the SDK takes it, the method returns true and the result arrives through `mH5PayCallback` as it does today. If the SDK declines, the URL is not dropped but falls through to the general rule. Second, any URL whose scheme is http or https is left to the WebView by returning false. Third, anything else, meaning app schemes and "intent:" links, goes to the system and the activity finishes once an app takes it. I keep the `contains("alipay")` test as the gate for the SDK. The SDK decides for itself whether a URL is a payment link, so a broad gate is harmless once a refusal is honoured.

For web URLs I return false instead of calling `view.loadUrl(url)` and returning true. Returning false lets the WebView continue the navigation it was already making, which keeps redirect semantics and history. Reloading by hand would turn a redirect into a fresh GET and lose the original request. The SDK's own sample loads declined URLs by hand, but that only matters for it because it has no further routing. Here the declined URL reaches the same scheme test as every other URL. An alipay URL the SDK declines that is itself https therefore loads in place, and one with an app scheme goes to the system.

To decide "web or not", I parse the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against "http" and "https". I do not use `url.startsWith("http")`, which `initData` uses for payWay "1". That test also accepts a custom scheme that merely begins with those letters. It also misses an upper-case scheme. Schemes are case-insensitive, and `getScheme()` keeps the case of the URL, so the comparison must ignore case. A URL with no scheme gives a null scheme, which counts as not web and goes to the system as before.

The external launch moves into its own method. The method body is long, and a helper reads better inside the anonymous client. For links starting with "intent:", the helper builds the intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For all others, it keeps the existing hand-built VIEW intent. After that it still adds `CATEGORY_BROWSABLE`, clears the component and selector, starts the activity and finishes. The existing comment about clearing the component and selector now covers both kinds of intent and stays true. `parseUri` can throw `URISyntaxException`, and the existing `catch (Exception e)` already shows the same toast and prints the stack trace. A malformed intent link behaves like any other link nothing can open: toast, page stays open, no finish.

Several behaviours do not change. A URL the SDK intercepts still returns true and leaves the outcome to `mH5PayCallback`, which shows the toast for a non-empty result code and finishes. An app-scheme link that resolves still finishes the activity after `startActivity`, as it does today. The failure toast text stays the same. `initData` is untouched, so every payWay starts its page exactly as before; only what happens after the first load differs. `isAlipayAvilible` stays unused and untouched.

Take a concrete case: an https redirect that the payWay "3" page issues, with no "alipay" in it. Today it reaches the else branch, goes out as a VIEW intent to whatever handles https, and the activity finishes. Afterwards, `isWebUrl` sees scheme "https", the method returns false, and the redirect completes inside the WebView. `onPageStarted` then sets `mUrl` to it, and the toolbar title follows the new page.

A second case: a URL containing "alipay" that the SDK declines, with an https scheme. Today the method returns true and nothing loads. Afterwards it loads in the WebView. If the declined URL instead carries an app scheme, it now reaches the system through the VIEW intent rather than vanishing. A third case is an "intent:" link. Today it produces the toast because no activity accepts the raw URI. Afterwards it is parsed and started like any other app link.

The comments need updating. The one claiming the WebView never loads a URL passed to the method becomes false and is replaced by one describing the take-or-fall-through rule. The class header says every non-alipay URL goes to a VIEW intent followed by finish, so it is rewritten to describe web links staying in place and app links going out. The Chinese comment on the branch is rewritten in the same language to say the SDK gets the first look.

One side effect to note: because web navigations now stay in the WebView, history grows across the payment flow, and `onBackPressed` steps back through it before leaving. That is what the back handling was written for. It just had nothing to step through until now.

A test should pin down each route separately. An https link without "alipay" must return false and leave the activity running. An upper-case "HTTPS" link must do the same. A custom-scheme link must start a VIEW intent with the browsable category and finish the activity. An "intent:" link must start the intent its URI describes, with the component cleared. A link nothing can handle must keep the activity open. An alipay URL declined by the SDK must fall through to the web or external route according to its scheme.

@@ -1,10 +1,11 @@
 /*
  * Loads a payment page in a WebView and routes navigation out of it. startActivity passes a url
  * and a payWay, getIntentData reads them, and initData picks how to load the page from payWay.
- * shouldOverrideUrlLoading sends any URL containing "alipay" to the Alipay SDK's PayTask, whose
- * callback shows a result toast and finishes the activity. Any other URL goes to a VIEW intent,
- * and the activity then finishes. Back steps through web history first, and onDestroy blanks,
- * detaches and destroys the WebView.
+ * shouldOverrideUrlLoading offers any URL containing "alipay" to the Alipay SDK's PayTask, whose
+ * callback shows a result toast and finishes the activity. Links the SDK does not take load in
+ * the WebView if they are http or https; links with any other scheme go to the system, and the
+ * activity finishes once an app opens them. Back steps through web history first, and onDestroy
+ * blanks, detaches and destroys the WebView.
  */
 package com.alrovo.fanjiaolive.ui.self;
 
@@ -168,36 +169,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.debugInfo(TAG, "shouldOverrideUrlLoading:" + url);
-            // 支付宝链接交给支付宝SDK拦截，其余交给系统打开
+            // 支付宝链接先交给支付宝SDK拦截，SDK不接管的链接按普通链接处理
             if (url.contains("alipay")) {
                 // Created on the first intercepted link and reused for later ones.
                 if (mPayTask == null) {
                     mPayTask = new PayTask(PayWebActivity.this);
                 }
-                // Because true is returned below, the WebView itself never loads any URL passed to
-                // this method.
-                mPayTask.payInterceptorWithUrl(url, true, mH5PayCallback);
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // Clearing the component and selector leaves the system to resolve the URL by
-                    // action and category alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-
-                    finish();
-
-                } catch (Exception e) {
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.you_not_install_wx));
-                    e.printStackTrace();
+                // A link the SDK takes is never loaded by the WebView and its result arrives
+                // through mH5PayCallback; a link it declines falls through to the routing below.
+                if (mPayTask.payInterceptorWithUrl(url, true, mH5PayCallback)) {
+                    return true;
                 }
             }
 
+            // http and https pages, including redirects of the payment page, stay in the WebView.
+            if (isWebUrl(url)) {
+                return false;
+            }
+
+            // Any other scheme belongs to an app, so the link is handed to the system.
+            openExternally(url);
             return true;
         }
 
@@ -244,6 +235,36 @@
     };
 
     /**
+     * Hands a link with an app scheme to the system and finishes the activity once an app takes
+     * it. "intent:" links are parsed as the intent they describe; any other link is opened with a
+     * VIEW intent. If nothing can open the link, a toast is shown and the page stays open.
+     */
+    private void openExternally(String url) {
+        try {
+            final Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the system to resolve the URL by
+            // action and category alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+
+            finish();
+
+        } catch (Exception e) {
+            ToastUtil.showToast(GetResourceUtil.getString(R.string.you_not_install_wx));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true if any installed package has that exact package name; a null package list gives
      * false.
      */
@@ -266,6 +287,15 @@
         }
     }
 
+    /**
+     * Returns true for http and https links in any letter case, which the WebView loads itself; a
+     * link without a scheme gives false.
+     */
+    private boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onBackPressed() {
         // Back pops WebView history first and leaves the activity only when there is none.
